On the favourites screen, paging can stop although more favourites are available. The next page is only considered when the last visible item changes. If a short first page fits on a tall screen and appears before loading is finished, no further page is requested, and there is nothing to scroll.

Favourites should keep loading until the screen is full or nothing is left, and still load as the user nears the end. A page request that brings nothing must not be repeated endlessly while the list stays still. The indicator for a further page should sit at the end of the list and scroll with it, not take height from it.

The pager in `observeLastVisibleItem` builds its flow from one value, the index of the last item in `visibleItemsInfo`. It passes that index through `filterNotNull` and `distinctUntilChanged`, and only then looks at `latestUiState.value`. The loading flags, `canLoadMore` and the number of favourites are therefore inputs to the check, but a change in any of them does not cause a check. The existing comment admits this: a page that finishes loading while the index stays put is not checked again until the user scrolls.

That limitation is harmless on a long list, because the user scrolls sooner or later and the index moves. It matters when everything fits in the viewport, because then no scroll can change the index. The user sees a few favourites with empty space below them, and nothing suggests that more exist.

A concrete case is five favourites on a tall screen, with `canLoadMore` true and `isLoading` still true when the rows are first laid out. The present flow emits index 4. The threshold is 5 minus 2, which is 3, so the position qualifies, but `isLoading` blocks the request. When `isLoading` turns false the last index is still 4, so nothing is emitted and `LoadNextPage` is never sent. Whether the view model publishes the rows and the flag in that order is something I still have to check, but the pager should not depend on it.

The direct remedy is to read the index and the UI state in the same `snapshotFlow` block. `latestUiState` is a `State`, so reading its value there makes the flow react to it just as it reacts to `layoutInfo`. I gather the last visible index, the number of favourites and one flag for "a page may be requested now" into a small data class. `snapshotFlow` already drops a value equal to the previous one, so the separate `distinctUntilChanged` is no longer needed.

For the same five favourites, the new flow first produces index 4, total 5 and a false flag, and nothing is sent. When `isLoading` clears it produces index 4, total 5 and a true flag, and `LoadNextPage` goes out. If the next page brings the total to ten before the new rows are laid out, index 4 is below the threshold of 8 and the pager waits. Once all ten rows are visible the index is 9, and the next request follows if more pages remain. This continues until the viewport is full or `canLoadMore` is false.

Reacting to the flags brings a new danger. If a page load fails and `canLoadMore` stays true, the flag returns to true at the same position, and a naive check would request again at once, forever. So I remember the position at which a request was sent and ignore that position while both the index and the total stay the same. A page that succeeds but adds no favourites is covered by the same rule.

That memory must not last too long either. Suppose a request goes out at index 19 of 20, the list grows to 40, and a refresh later brings it back to 20 with index 19 visible. If I only compared with the last request, this legitimate position would be suppressed. I therefore forget the remembered position as soon as the pager sees a different index or total, or sees no favourites at all. Scrolling after a failure also clears it, so the user can still retry by scrolling, as the present index-based check allows.

The indicator for a further page also interferes with paging. It is placed after the `LazyColumn`, which has `weight(1f)`, so it takes height from the list whenever it appears. With 20 favourites and index 19 visible, a request can shrink the viewport so that the last index becomes 18. If the load fails, the indicator disappears, the index returns to 19 and the present check passes again. Each failure can thus trigger another request without any user action.

My position memory would not be enough against that, because the index really does change from 19 to 18 and back. I therefore make the indicator the last item of the `LazyColumn`. The viewport then keeps its height, and the position stays at index 19 of 20 from the request to the failure. The flow emits a false flag and then a true flag for that position, and the second one is ignored because a request was already sent there.

The footer has a consequence for the index. When it is laid out after 20 favourites, its own index is 20, which belongs to no favourite. I limit the index to the total minus one, so the visible footer counts as the last favourite and does not look like movement. This works because the favourites come first in the list, and I record that requirement next to the `LazyColumn`.

I consider restarting the pager by adding the loading flags as keys of its `LaunchedEffect`, and I reject it. Every change of a flag would then start a fresh pager with no memory of its last request, which is exactly the endless retry I want to avoid. Keeping `listState` as the only key also leaves the signature of `observeLastVisibleItem` unchanged. Since the collector body does not suspend, a plain `collect` replaces `collectLatest`.

The condition for requesting a page keeps its present meaning. The list must not be empty, neither loading flag may be set, `canLoadMore` must be true, and the last visible favourite must be within two positions of the end. With one favourite the threshold is still raised from -1 to 0. If the index moves during a load that then fails, the new position may cause one more request, but after that the pager rests until something changes.

There are two visible limits. A user who is at the second-to-last favourite when a page starts loading may not see the indicator until they scroll to the end, which is the usual behaviour of a list footer. If a page fails on a list too short to scroll, the pager does not retry by itself while that position lasts. A manual retry control would need its own wording, so I leave it out.

A test should host the list with a controllable UI state and count the `LoadNextPage` events. Five favourites in a tall viewport with `isLoading` going from true to false should give exactly one event. Setting `isPaginationLoading` to true and back to false with an unchanged total should add none, while growing the list to ten visible rows should add one. I would also cover an empty list, `canLoadMore` set to false, and a list that grows to 40 and then returns to 20 at index 19, where a request must go out again.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged favourites list and loads more as the user scrolls. observeLastVisibleItem
- * watches the list's scroll position and sends LoadNextPage to FavoritesViewModel when the end is
- * near, while FavoritesScreen renders the view model's uiState and forwards taps as
- * FavoritesScreenUIEvents. Both share one LazyListState and one uiState State, so the pager reads
- * the current loading and canLoadMore flags. Result dialogs come from a separate
+ * Shows the paged favourites list and loads more as the user scrolls, or while the list does not
+ * fill the screen yet. observeLastVisibleItem watches the list's scroll position together with the
+ * uiState and sends LoadNextPage to FavoritesViewModel when the end is near, while FavoritesScreen
+ * renders the view model's uiState and forwards taps as FavoritesScreenUIEvents. Both share one
+ * LazyListState and one uiState State, so the pager also reacts when the loading and canLoadMore
+ * flags change. Result dialogs come from a separate
  * productActionsState flow, and every one is dismissed by sending ResetSuccessState. When the
  * screen enters composition, it calls onNavigationVisibility(true) and requests the first remote
  * load once.
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,46 +49,87 @@
 import com.selroren.core.resources.R
 import com.selroren.feature.profile.collections.CollectionViewModel
 
+/** The next page is requested once the last visible favourite is within this many of the end. */
+private const val NEXT_PAGE_DISTANCE = 2
+
+/**
+ * Everything the pager bases its decision on. Two equal values mean that nothing relevant to
+ * paging has changed, so snapshotFlow does not emit the second one.
+ */
+private data class FavoritesPagingPosition(
+    val lastVisibleIndex: Int,
+    val totalItems: Int,
+    val canRequestPage: Boolean
+) {
+    // Example: with 20 favourites the threshold is 18, so index 18 or 19 is near the end. With one
+    // favourite, -1 is raised to 0, so index 0 is.
+    val isNearEnd: Boolean
+        get() = lastVisibleIndex >= (totalItems - NEXT_PAGE_DISTANCE).coerceAtLeast(0)
+
+    /** Compares the index and the total only; the loading flags may differ. */
+    fun isSamePlaceAs(other: FavoritesPagingPosition?): Boolean =
+        other != null &&
+            lastVisibleIndex == other.lastVisibleIndex &&
+            totalItems == other.totalItems
+}
+
 /**
  * Suspends for as long as the calling coroutine lives, so it must run inside a LaunchedEffect and
- * is cancelled with it. latestUiState is passed as a State, not a value, so each check reads the
- * current model rather than the one captured at launch.
+ * is cancelled with it. latestUiState is passed as a State, not a value, so a change of the model
+ * is noticed like a scroll is, and leads to a new check.
  */
 suspend fun observeLastVisibleItem(
     favoritesListState: LazyListState,
     viewModel: FavoritesViewModel,
     latestUiState: State<FavoritesScreenUIStateModel>
 ) {
-    // Emits the index of the last item laid out on screen. Null, meaning nothing is laid out, is
-    // dropped and repeats are skipped, so the check below runs only when that index changes. A
-    // page that finishes loading while the index stays put is not checked again until the user
-    // scrolls.
-    snapshotFlow { favoritesListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-        .filterNotNull()
-        .distinctUntilChanged()
-        .collectLatest { lastVisibleIndex ->
-            val state = latestUiState.value
-            // Example: with 20 favourites the threshold is 18, so index 18 or 19 triggers a load.
-            // With one favourite, -1 is raised to 0, so index 0 triggers. The zero-size guard
-            // keeps an empty list from paging, and the two loading flags stop a second request
-            // while one is in flight.
-            val totalItems = state.favorites.size
-            // Request the next page once the last visible item is within two items of the end.
+    // Where the last request was sent, kept only until the index or the total changes. Without it,
+    // a page that fails or adds nothing would be requested again as soon as its flag clears.
+    var requestedAt: FavoritesPagingPosition? = null
+    // Both the layout and the UI state are read inside the block, so a page that finishes loading
+    // while the index stays put is checked as well. That fills a screen too tall for one page.
+    snapshotFlow { currentPagingPosition(favoritesListState, latestUiState.value) }
+        .collect { position ->
+            if (position == null || !position.isSamePlaceAs(requestedAt)) {
+                requestedAt = null
+            }
             if (
-                totalItems != 0 &&
-                !state.isLoading &&
-                !state.isPaginationLoading &&
-                state.canLoadMore &&
-                lastVisibleIndex >= (totalItems - 2).coerceAtLeast(0)
+                position != null &&
+                position.canRequestPage &&
+                position.isNearEnd &&
+                requestedAt == null
             ) {
+                requestedAt = position
                 viewModel.updateUIEvents(FavoritesScreenUIEvents.LoadNextPage)
             }
         }
 }
 
 /**
+ * Reads the paging position from the list layout and the UI state. Null means that there is
+ * nothing to page from: no item is laid out, or there are no favourites.
+ */
+private fun currentPagingPosition(
+    listState: LazyListState,
+    state: FavoritesScreenUIStateModel
+): FavoritesPagingPosition? {
+    val lastLaidOutIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return null
+    val totalItems = state.favorites.size
+    if (totalItems == 0) return null
+    return FavoritesPagingPosition(
+        // The loading footer follows the favourites, so its index is past the last of them. It
+        // counts as the last favourite, and its coming and going is not taken for a scroll.
+        lastVisibleIndex = lastLaidOutIndex.coerceAtMost(totalItems - 1),
+        totalItems = totalItems,
+        // The two loading flags stop a second request while one is in flight.
+        canRequestPage = !state.isLoading && !state.isPaginationLoading && state.canLoadMore
+    )
+}
+
+/**
  * The user's favourites: a paged list with add-to-cart (size picker) and remove, and a notice
- * when a product was put into a collection. The bottom bar is shown while the screen is open.
+ * when a product was put into a collection. Pages are loaded until the list fills the screen, and
+ * then as the user nears its end. The bottom bar is shown while the screen is open.
  */
 @Composable
 fun FavoritesScreen(
@@ -109,7 +149,8 @@
         favoritesViewModel.updateUIEvents(FavoritesScreenUIEvents.GetFavoritesFromRemote)
     }
     // listState is remembered, so the pager starts once and stops when the screen leaves
-    // composition.
+    // composition. The loading flags are no keys here: a restart would make the pager forget its
+    // last request and repeat a failed one.
     LaunchedEffect(listState) { observeLastVisibleItem(listState, favoritesViewModel, uiState) }
     val state = uiState.value
     val context = LocalContext.current
@@ -178,8 +219,9 @@
                 )
             }
         }
-        // Uses the same listState that observeLastVisibleItem watches. The weight gives the list
-        // whatever height is left in the column.
+        // Uses the same listState that observeLastVisibleItem watches. The favourites must stay
+        // the first items, because the pager takes a list index for an index into favorites. The
+        // weight gives the list whatever height is left in the column.
         LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
             items(state.favorites) { favorite ->
                 Row(
@@ -199,8 +241,18 @@
                     }) { Text("x") }
                 }
             }
-        }
-        // Shown below the list while a further page loads.
-        if (state.isPaginationLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            // Shown as the last item while a further page loads. Inside the list it takes no
+            // height from the viewport, so it does not move the last visible favourite.
+            if (state.isPaginationLoading) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+        }
     }
 }
